Opening a doctor from the hospital team grid and coming back throws the reader to the top. Every return to the screen fetches the list again, and showing the result starts the grid afresh at the first doctor. The same happens when the system recreates the screen, for example on rotation. With a long list, people have to find their spot again every time.

The grid should stay where the reader left it when a refreshed list arrives, and after the screen is recreated. If the new list is too short for that spot, show its end. A first visit still opens at the top.

The comment in onResume says it plainly: every resume starts a fresh fetch. Both background tasks hand their result to getoOrgDoc, so that method runs not only on the first visit but each time the reader comes back. Whatever it does to the grid therefore happens in the middle of someone's reading, not just at the start.

What it does today is rebuild everything. It looks up the RecyclerView again, creates a new StaggeredGridLayoutManager with two columns, installs it, creates a new adapter and a new item animator, and installs those as well. The scroll position lives in the layout manager and in the cards it has laid out. A new manager knows nothing of either, so the next layout begins with the first doctor.

Take a list of 20 doctors, and assume no padding, margins or decorations. The reader has scrolled until the two columns begin with positions 12 and 13, and card 12 is cut off by 40 pixels at the top. They open something else and come back, and the fetch delivers the same 20 doctors. Under the present lines the new manager has no position, so the grid shows position 0 at the top. What I want is position 12 again, with its top at minus 40.

Keeping the layout manager is the first half of the answer. onCreate already builds the two-column manager, so getoOrgDoc has no need to build a second one, nor to set the animator again. The LinearLayoutManager that onCreate assigns beforehand is overwritten a few lines later without ever reaching the RecyclerView, so it can go together with its import. With a single manager for the life of the activity, I can also give the field its real type, which I need for the staggered-grid calls. It remains a RecyclerView.LayoutManager for anything that reads it.

Keeping the manager is not sufficient by itself, though. Setting a different adapter makes the RecyclerView discard the cards that are laid out, and a staggered manager with no children and no pending target falls back to the start. So the place has to be read before the adapter is swapped and requested again afterwards. I read it inside getoOrgDoc rather than when the activity pauses, because the old list is still on screen while the fetch runs and the reader may scroll it in the meantime. The latest position is the one that counts.

The tempting alternative is to save the layout manager's own state as a Parcelable and restore it after the swap. That is shorter, but it is opaque: I could not compare the saved position with the size of the new list, and I would be relying on how the manager treats an anchor that no longer exists. Another route is to keep the adapter and feed it the new list, but that means changing the adapter class, and getoOrgDoc would still have to deal with a list of another length. Two plain integers, a position and a pixel offset, stay within this class and let me decide the short-list case openly.

For the position I ask the manager for the first visible item of each column and take the smallest one that exists. A column with nothing in it reports NO_POSITION, which must not win the comparison, so I skip that value. For the offset, scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the card, margin and decoration included. I therefore take the decorated top and subtract the top margin and the grid's top padding. Using the bare top of the view would push the grid by the size of the margin on every refresh, which would be a slow and puzzling drift.

If the grid has no cards laid out, I leave the remembered place alone instead of clearing it. That matters in three situations: a result arrives before the previous one has been laid out, the result before it was empty, or the screen is recreated a second time before the first load finishes. In each of them the last known place is still the best answer, and erasing it would bring the jump back.

Recreation needs the two integers in the instance state. onSaveInstanceState takes the current place and stores it, and onCreate reads it back when there is a bundle. The grid is still empty at that point, so the value waits until getoOrgDoc has cards to show. A fresh launch has no bundle, so the position stays at NO_POSITION, nothing is requested, and the list opens at its first doctor. HospitalMain starts the activity with a plain intent, and that path is unaffected.

Now the shorter list. Suppose the remembered position is 12 and the refreshed list holds only 9 doctors, so its valid positions run from 0 to 8. Under the present lines the reader lands on 0. Under the new ones, 12 is not below 9, so the grid scrolls to 8, the last doctor, and the old pixel offset is not used, since it belonged to another card. For the count I use the adapter's getItemCount rather than the size of the list, because the count is what the layout manager works with. With a count of zero I request nothing.

There is a limit I accept. The place is a position and not a particular doctor, so if the server inserts someone ahead of position 12, the reader sees that position's new occupant. Following a doctor would require a stable identifier from HospitalDoctor, and I would have to check that it offers one. For a hospital's team list the order is probably steady between two visits. The card beside the anchor may also settle a little differently when card heights vary, but the anchor itself returns to its spot.

Several things stay put. getoOrgDoc keeps its signature, so both tasks call it as they do now, and it must still run on the main thread. The spinner handling and the size log line ahead of the grid work are untouched. The adapter is still replaced on every call, so a second call shows only the newer list. The comments that speak of replacing the layout manager become untrue and need rewording, including the one in onCreate about the LinearLayoutManager.

A test should drive the activity with lists passed straight to getoOrgDoc and let the grid lay out between steps. It should pin down that a first list of 20 starts at 0, that scrolling to 12 with an offset of minus 40 and passing another 20 gives the same position and offset, and that passing 9 leaves the last doctor visible. It should also pass an empty list followed by 20 and expect 12 again, and recreate the activity before passing a list. Repeating the refresh several times with cards that have a top margin would catch any drift in the offset.

@@ -3,7 +3,8 @@
  * starts the loading spinner. It also reads companyId from the default shared preferences and the
  * "specaility" and "from" extras from the launching intent. onResume then starts one of two
  * background tasks on the thread pool. getoOrgDoc stops and hides the spinner and fills the grid
- * with the list it is given.
+ * with the list it is given, keeping the reader's place in the grid. The place also survives the
+ * activity being recreated.
  */
 package com.nordario.Hospital;
 
@@ -14,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -31,7 +31,7 @@
 
 public class Hospital_Doctor extends AppCompatActivity {
     private Toolbar mToolbar;
-    RecyclerView.LayoutManager mLayoutManager;
+    StaggeredGridLayoutManager mLayoutManager;
     private RecyclerView recyclerView;
     private Hospital_Doctor_Adapter myHospital_adapter;
     RotateWithoutBackground rotateloading_main;
@@ -47,6 +47,14 @@
      * intent carries no such extra.
      */
     String specialityName,from="ok";
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    /**
+     * Topmost card the reader last had in view, and how far its upper edge was from the top of the
+     * grid in pixels (negative when partly scrolled off). NO_POSITION until cards have been shown.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,15 @@
 
         rotateloading_main = (RotateWithoutBackground) findViewById(R.id.rotateloading);
         rotateloading_main.start();
-        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Only remembered here; getoOrgDoc applies it once there are cards to scroll to.
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         companyId = sharedPreferences.getString("companyId", "");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Replaces the LinearLayoutManager set just above; 2 vertical columns.
+        // 2 vertical columns. Kept for the life of the activity; getoOrgDoc swaps only the adapter.
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,7 +99,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so coming back to this screen starts a fresh fetch.
+        // Runs on every resume, so coming back to this screen starts a fresh fetch. getoOrgDoc
+        // keeps the reader's place when the result arrives.
         super.onResume();
         // A string always equals itself ignoring case, so any non-null "from" extra (for example
         // "sp") picks the speciality task. Only a missing extra falls through to the task that
@@ -99,22 +112,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
     /**
-     * Touches views, so it must run on the main thread. Each call replaces the layout manager and
-     * the adapter, so a second call shows only the newer list rather than adding to the old one.
+     * Notes the topmost visible card. Without any cards laid out the earlier place is kept, so an
+     * empty list or a second recreation before the load ends does not lose it.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; a column without cards reports NO_POSITION.
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        View card = mLayoutManager.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the card's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        placePosition = first;
+        placeOffset = mLayoutManager.getDecoratedTop(card) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last card when the list is now too short for it.
+     */
+    private void restorePlace(int cardCount) {
+        if (placePosition == RecyclerView.NO_POSITION || cardCount == 0) {
+            return;
+        }
+        if (placePosition < cardCount) {
+            mLayoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            mLayoutManager.scrollToPosition(cardCount - 1);
+        }
+    }
+
+    /**
+     * Touches views, so it must run on the main thread. Each call replaces the adapter, so a second
+     * call shows only the newer list rather than adding to the old one. The reader's place is kept.
      */
     public void getoOrgDoc(ArrayList<HospitalDoctor> arrayList_doctor) {
         rotateloading_main.stop(rotateloading_main);
         rotateloading_main.setVisibility(View.GONE);
         Log.e("Size********", " " + arrayList_doctor.size());
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-
+        // Must come before setAdapter, which discards the cards now on screen.
+        rememberPlace();
         myHospital_adapter = new Hospital_Doctor_Adapter(this, arrayList_doctor);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(myHospital_adapter);
-
-
+        restorePlace(myHospital_adapter.getItemCount());
     }
 }
